Resizing an element that preserves its aspect ratio is unreliable. With a corner handle, the outline can lose a pixel each time it is worked out again, so the size applied on release can be smaller than the outline on screen and depends on how often the page was redrawn. With a side handle, the ratio is ignored and the element is distorted. A given drag should always give one outline, and a preserved ratio should hold for every handle, with the dragged extent setting the other one. Elements that don't preserve their ratio must resize as today. An element with zero width or height has no ratio and should resize freely.

The trouble sits in dragBounds, which looks like a question but also changes the answer to the next one. For modes 1, 3, 5 and 7, when the element preserves its aspect ratio, it measures the drag, finds the extent that is too large, and then writes a corrected position into dragPoint. The rectangle it returns is rebuilt from that moved point. The next call therefore starts from the corrected point instead of from where the mouse really is.

That would be harmless if the correction were stable, but it isn't. Both xChange and yChange are cut to whole pixels by the int cast, so the corrected pair is usually slightly off the true ratio. The next call sees a pair that doesn't fit exactly, decides the other extent is now too large, and trims that one. Then the first looks too large again. Unless the pair happens to land exactly on the ratio, each call takes something off.

A concrete case shows it. Take an element of 297 by 211 and a drag 100 wide and 90 tall. The first call computes a yChange of about 71.04, which is under 90, so the outline is 100 by 71. The second call finds 71.04 is not under 71, takes the other branch, gets an xChange of about 99.94 and cuts it to 99, giving 99 by 71. The third gives 99 by 70, the fourth 98 by 70, the fifth 98 by 69. Since 297 and 211 share no factor, no smaller whole-pixel pair has exactly that ratio, so the shrinking never settles at a useful size.

This matters because applyResize calls dragBounds again to get the rectangle it applies, and the painting code presumably calls it for the outline. The applied size is then at least one step further along than the last outline painted. If no repaint happens between the last drag and the release, the result is 100 by 71; after one repaint it is 99 by 71. The same mouse movement should not depend on repaint timing. A new drag event probably overwrites the point with a fresh position, which would explain why the effect stays small while the mouse keeps moving.

The second gap is in the same method. Modes 2, 4, 6 and 8 never ask isPreserveAspectRatio. They take the dragged extent from the mouse and the other extent straight from the element's bounds. For a 200 by 100 element whose left edge is at 50, dragging in mode 6 to x 130 gives 80 by 100. The element says its ratio is to be preserved and the tool squashes it anyway. I treat both as one problem: a preserved ratio has to survive a resize, whichever handle is used and however often the outline is computed.

For the corners, I keep the fitting rule and move the correction off the field. The method already has width and height as locals, so it can trim one of those and leave pressPoint and dragPoint alone. Then dragBounds only reads its inputs, and calling it twice gives the same rectangle twice. For the 297 by 211 element and the 100 by 90 drag, the allowed height is 71, which is under 90, and the outline is 100 by 71 on every call. That is also what the first call gives today, so the outline the user sees first doesn't change.

The position needs care, because x and y were computed from the untrimmed drag. When the drag goes right and down, both already equal the press point and remain correct. When it goes left, the trimmed width has to be measured back from pressPoint.x, and when it goes up, the trimmed height has to be measured back from pressPoint.y. Otherwise the outline would detach from the press point. Two small conditions cover all four directions.

One alternative is to compute the rectangle once per drag event, store it, and let painting and applying both read the stored copy. That would hide the repeated trimming, but it adds state that has to be kept in step with the mode, the element and the release, and it leaves a method that quietly moves a recorded mouse position. Another is to round to the nearest pixel instead of cutting. That only alters which pairs drift, and it would change outlines that are fine today. Making the method free of side effects removes the cause directly.

I also prefer whole-number arithmetic to the double ratio. Multiplying first and dividing last gives the exact floor, with a long for the product so that it cannot overflow. This matters for the side handles: a width equal to the element's current width must give back exactly its current height. Going through a stored ratio can land a hair under the whole number, and the cut would then lose a pixel for no reason. With integers, 297 times 211 divided by 297 is 211.

For the side handles, the dragged extent is the one the user controls, so it decides and the other follows. In modes 2 and 6 the width sets the height; in modes 4 and 8 the height sets the width. The mode 6 example then gives 80 by 40 instead of 80 by 100. The remaining question is which edge the derived extent grows from. In modes 2 and 6 y is already the element's top, and in modes 4 and 8 x is already its left edge, so leaving those values alone anchors the result there. Centring it would be possible, but it would move an edge the user never touched.

Integer division brings one new hazard, which is an element with zero width or height. Today the double division yields infinity, zero or not-a-number and the corner outline collapses in at least one direction, so no exception appears, but the outline is useless too. Such an element has no meaningful ratio, so the check that decides whether proportions apply also requires both sides to be positive. Without a ratio, corner handles use the plain press-to-drag rectangle, and side handles do what they do now.

For elements that don't preserve their ratio, nothing in these branches runs, so the corner rectangle and the four side rectangles come from the same expressions as before. PageLayout sets the element and the mode on this tool and forwards press, drag and release events to it; none of those calls needs to change. The comments do: the one on the two points says dragBounds may move dragPoint, and the one on dragBounds says side modes keep three edges, which stops being true when the ratio is preserved.

Two things lie beyond this method and should be checked. A derived extent can now be smaller than the element's current one, so a side drag may probably run into whatever minimum size the resize enforces; refusing it there seems right, since stretching back would break the ratio again. Any adjustment made to the rectangle after dragBounds returns could also shift the proportions slightly, and I leave that alone because it is a separate step from working out the outline.

A test should drive the tool with press and drag events on an element that preserves its ratio, and ask for the outline several times without moving the mouse. For 297 by 211 and a drag of 100 by 90, every answer should be 100 by 71. The same drag to the left and up should keep the press point as the bottom right corner. Each side mode should get one case with the ratio preserved and one without, and an element with zero width should go through a corner drag without an exception.

@@ -25,8 +25,9 @@
  */
 class ElementResizeTool extends LayoutTool implements MouseMotionListener {
    /**
-    * Pixel positions of the press and of the latest drag; dragBounds may move dragPoint to keep a
-    * corner resize proportional.
+    * Pixel positions of the press and of the latest drag, exactly as the mouse events gave them.
+    * dragBounds works out a proportional outline without moving them, so it gives the same answer
+    * however often it is called during a drag.
     */
    private java.awt.Point pressPoint = new java.awt.Point();
    private java.awt.Point dragPoint = new java.awt.Point();
@@ -137,7 +138,12 @@
    /**
     * Builds the outline in component pixels, using min and max so that dragging back past the
     * start still gives a positive width and height; side modes keep three edges of the element's
-    * current bounds instead.
+    * current bounds instead. When the element preserves its aspect ratio, a corner mode cuts back
+    * the extent that is too large, and a side mode lets the dragged extent set the other one. The
+    * side modes then keep two edges: the one opposite the handle, and the top edge (modes 2 and 6)
+    * or the left edge (modes 4 and 8).
+    *
+    * This only reads the recorded points, so painting and applying get the same rectangle.
     */
    private Rectangle dragBounds(){
       int x = Math.min(pressPoint.x, dragPoint.x) ;
@@ -153,38 +159,28 @@
          case 5:
          case 7: {
             // With aspect ratio preserved, whichever drag extent is too large for the element's
-            // height-to-width ratio is cut back by moving dragPoint. For a 200x100 element (ratio
-            // 0.5), a drag 80 wide and 60 tall gives yChange 40, which is under 60, so dragPoint.y
-            // is set 40 from the press point and the outline becomes 80x40.
-            if (layoutElement.isPreserveAspectRatio() == true) {
-               java.awt.Dimension elementDimension = layoutElement.getSize() ;
-               double elementAspectRatio = ((double) elementDimension.height)/elementDimension.width;
-           
-               double xChange = height/elementAspectRatio;
-               double yChange = elementAspectRatio*width;
-                       
-               if (yChange < height) {
-                  if (dragPoint.y < pressPoint.y) {
-                     dragPoint.y = pressPoint.y - (int) yChange;
-                  }
-                  else {
-                     dragPoint.y = pressPoint.y + (int) yChange;
-                  }
-               }
-               else if (dragPoint.x > pressPoint.x) {
-                  dragPoint.x = pressPoint.x + (int) xChange;
+            // height-to-width ratio is cut back. For a 200x100 element, a drag 80 wide and 60 tall
+            // allows a height of 40, which is under 60, so the outline becomes 80x40. Only the
+            // local width and height are cut: moving dragPoint would feed the truncated result
+            // into the next call and shrink the outline on every repaint.
+            if (keepsProportions()) {
+               int allowedHeight = proportionalHeight(width);
+
+               if (allowedHeight < height) {
+                  height = allowedHeight;
                }
                else {
-                  dragPoint.x = pressPoint.x - (int) xChange;
-               }
-       
-               x = Math.min(pressPoint.x, dragPoint.x);
-               y = Math.min(pressPoint.y, dragPoint.y);
-               xx = Math.max(pressPoint.x, dragPoint.x);
-               yy = Math.max(pressPoint.y, dragPoint.y);
-       
-               width = xx - x;
-               height = yy - y;     
+                  width = proportionalWidth(height);
+               }
+
+               // The press point stays a corner of the outline, so a drag to the left or upwards
+               // measures the cut extent back from it.
+               if (dragPoint.x < pressPoint.x) {
+                  x = pressPoint.x - width;
+               }
+               if (dragPoint.y < pressPoint.y) {
+                  y = pressPoint.y - height;
+               }
             }
             break ;
          }
@@ -197,6 +193,9 @@
             yy = layoutElement.getBounds().y + layoutElement.getBounds().height;
             width = xx-x;
             height = yy-y;
+            if (keepsProportions()) {
+               height = proportionalHeight(width);
+            }
             break ;
          }
          // Mode 6 keeps the left edge fixed and moves the right edge.
@@ -207,6 +206,9 @@
             yy = layoutElement.getBounds().y + layoutElement.getBounds().height;
             width = xx-x;
             height = yy-y;
+            if (keepsProportions()) {
+               height = proportionalHeight(width);
+            }
             break ;
          }
          // Mode 4 keeps the top edge fixed and moves the bottom edge to the drag y.
@@ -217,6 +219,9 @@
             yy = Math.max(dragPoint.y,layoutElement.getBounds().y);
             width = xx-x;
             height = yy-y;
+            if (keepsProportions()) {
+               width = proportionalWidth(height);
+            }
             break ;
          }
          // Mode 8 keeps the bottom edge fixed and moves the top edge.
@@ -227,11 +232,48 @@
             yy = Math.max(dragPoint.y, layoutElement.getBounds().y + layoutElement.getBounds().height);
             width = xx-x;
             height = yy-y;     
+            if (keepsProportions()) {
+               width = proportionalWidth(height);
+            }
             break ;
          }
       }
       // Any other mode, including the initial 0, uses the plain press-to-drag rectangle.
       return new Rectangle(x,y,width,height) ;
+   }
+
+   /**
+    * Tells whether the outline has to keep the element's height-to-width ratio. An element with no
+    * width or no height has no ratio to keep, so it is resized freely.
+    */
+   private boolean keepsProportions() {
+      Dimension size = layoutElement.getSize();
+      return layoutElement.isPreserveAspectRatio() && size.width > 0 && size.height > 0;
+   }
+
+   /**
+    * Gives the height that goes with a width at the element's current ratio, cut to whole pixels.
+    * Multiplying before dividing keeps it exact: the element's own width gives its own height.
+    * Call it only when keepsProportions is true.
+    *
+    * @param width
+    *           Specifies the outline width in pixels
+    */
+   private int proportionalHeight(int width) {
+      Dimension size = layoutElement.getSize();
+      return (int) ((long) width*size.height/size.width);
+   }
+
+   /**
+    * Gives the width that goes with a height at the element's current ratio, cut to whole pixels.
+    * Call it only when keepsProportions is true.
+    *
+    * @param height
+    *           Specifies the outline height in pixels
+    */
+   private int proportionalWidth(int height) {
+      Dimension size = layoutElement.getSize();
+      return (int) ((long) height*size.width/size.height);
    }
    
    private void applyResize() {
